The layout view offers a sixth extra preview view, but the live manager only reads it and throws the result away. As a result, at most five preview streams ever get a view. A sixth kept stream still gets a play model, but it has no view and nothing is made visible for it. Classes with six other participants therefore show only five of them, even though the layout has a slot ready. The manager should use the sixth view like the other five: give it to the sixth kept stream and make it visible when that stream is present.

Right now bindLiveLayout reads five extra preview views from the layout into otherLiveView1 to otherLiveView5. Then, under an `if (layoutView != null)` guard, it calls getOtherLiveView6 and ignores the result. The layout clearly exposes a sixth slot. The manager just has nowhere to put it, and the class comment, the field docs and the switch in updatePreviewList are all written around a limit of five.

That limit shows up in two places in updatePreviewList. The first is a switch on viewCount with cases 0 to 4, each handing one of the five fields to the new LivePlayModel. Its comment says that from the sixth kept stream on no case matches and the model has no view. The second is a nested chain of `if (viewCount > n)` blocks. It makes views 1 to 5 visible, calling checkNotNull on each first. Supporting a sixth view means touching both places, plus the binding and a new field.

The smallest possible change would add a `case 5` to the switch and a sixth level to the nested ifs. That works, but it deepens a pattern that is already repetitive. It also leaves three places that must be kept in sync by hand: the switch, the nesting and the field list. Instead, I want one private helper that returns the six views as an array, in the order updatePreviewList hands them out. The switch becomes a bounds check on `viewCount < views.length` followed by `views[viewCount]`. The visibility chain becomes a loop over `i < viewCount && i < views.length`. Both then follow the same ordered list, so any later change to the list only happens in one spot.

The new field, otherLiveView6, is public like its siblings. bindLiveLayout fills it the same way it fills the others: null when getLiveLayoutView returns null, otherwise whatever getOtherLiveView6 returns. That method is probably typed as LivePlayView, matching getOtherLiveView1 to getOtherLiveView5, and I should check this when compiling. The existing `layoutView = getLiveLayoutView();` line before it stays as it is. Only the guarded call that discards the result turns into an assignment.

I want existing behaviour for up to five kept streams to stay exactly the same. In the switch, viewCount 0 to 4 picked otherLiveView1 to otherLiveView5. In the array, indexes 0 to 4 hold those same fields in the same order. In the old visibility chain, each `viewCount > n` level showed view n+1 after checkNotNull. The loop visits indexes 0 to viewCount-1 in order and does the same checkNotNull and setVisibility(View.VISIBLE) on each. A missing view that must be shown still throws from checkNotNull, as before. Views beyond viewCount are still left alone, so the comment about the rest keeping their current visibility stays true.

Example: preview streams A, B and C with streamId B. Today A gets view 1 and C gets view 2, viewCount ends at 2, and views 1 and 2 become visible. With the new lines, `views[0]` and `views[1]` are the same two fields and the loop shows exactly those two, so nothing changes. Now take seven streams S1 to S7 and a streamId that matches none of them. Today S1 to S5 get views 1 to 5, while S6 and S7 get models with no view; viewCount is 7 and the nested ifs stop after view 5. With the new lines, S1 to S6 get views 1 to 6, and only S7 is left without one. The loop's `i < views.length` bound stops at six, so view 6 becomes visible and nothing indexes past the array.

Edge cases. If the preview streams array is empty, or the only one matches streamId, viewCount stays 0 and the loop body never runs, just as the outer `if (viewCount > 0)` skipped everything before. If bindLiveLayout ran without a layout view, all six fields are null. Assigning a null view to a model was already allowed, and the visibility loop throws on the first view it must show, as the old chain did. The helper builds a fresh array from the current fields on every call, so it always reflects the latest binding. There is no cached copy that could go stale after a second bindLiveLayout.

Several comments have to follow the change. The class header says up to five extra preview views, and it becomes six. The switch comment about the sixth kept stream having no view now applies from the seventh kept stream. The visibility comment needs to mention that the shown views are capped at the number of views. The A, B, C example stays accurate and I keep it.

A test should bind a layout that provides six preview views, set seven preview streams, and call updatePreviewList with an id matching none of them. It should check that the first six models carry views 1 to 6 in order and the seventh carries none, and that all six views are visible. A second case should pass the id of the second stream among three and check that only views 1 and 2 are assigned and shown, so the common path stays pinned.

Nothing a caller uses changes shape. The constructor, setLiveOrderCourseId and the public fields keep their names, and the only public addition is the extra field. The auth request, the assistant handling and release are untouched.

@@ -1,5 +1,5 @@
 /*
- * Extends the base live manager with an assistant stream and up to five extra preview views.
+ * Extends the base live manager with an assistant stream and up to six extra preview views.
  * bindLiveLayout stores the layout's views and the assistant info. onAssistantJoin,
  * onPreviewStreamChanged and release all funnel into refreshLivePlayViews, which builds or tears
  * down the assistant play model and then calls applyPlayModels. updatePreviewList rebuilds the
@@ -58,6 +58,7 @@
     public LivePlayView otherLiveView3;
     public LivePlayView otherLiveView4;
     public LivePlayView otherLiveView5;
+    public LivePlayView otherLiveView6;
 
     public ClassLiveManager(Application context, LiveEventLogger liveLogManager) {
         super(context, liveLogManager);
@@ -189,9 +190,7 @@
         layoutView = getLiveLayoutView();
         this.otherLiveView5 = layoutView != null ? layoutView.getOtherLiveView5() : null;
         layoutView = getLiveLayoutView();
-        if (layoutView != null) {
-            layoutView.getOtherLiveView6();
-        }
+        this.otherLiveView6 = layoutView != null ? layoutView.getOtherLiveView6() : null;
 
     }
 
@@ -222,6 +221,15 @@
         // Base handling runs first, so the assistant model is rebuilt afterwards.
         super.onPreviewStreamChanged(streamId);
         this.refreshLivePlayViews();
+    }
+
+    /**
+     * The extra preview views in the order updatePreviewList hands them out; views that were not
+     * bound are null entries.
+     */
+    private final LivePlayView[] otherLiveViews() {
+        return new LivePlayView[]{otherLiveView1, otherLiveView2, otherLiveView3, otherLiveView4,
+                otherLiveView5, otherLiveView6};
     }
 
     @Override
@@ -266,31 +274,13 @@
                     ParticipantInfo modelStream = previewStreams[index];
                     livePlayModel.setStreamId(modelStream != null ? getStreamId(modelStream) : null);
                     // the remaining streams take the other live views in order
-                    LivePlayView realView;
                     // viewCount counts only kept streams, so views go to those streams in order.
                     // Example: with streams A, B and C and streamId B, A gets view 1 and C gets
-                    // view 2. From the sixth kept stream on, no case matches and the model has no
-                    // view.
-                    switch(viewCount) {
-                        case 0:
-                            realView = this.otherLiveView1;
-                            livePlayModel.setLivePlayView(realView);
-                            break;
-                        case 1:
-                            realView = this.otherLiveView2;
-                            livePlayModel.setLivePlayView(realView);
-                            break;
-                        case 2:
-                            realView = this.otherLiveView3;
-                            livePlayModel.setLivePlayView(realView);
-                            break;
-                        case 3:
-                            realView = this.otherLiveView4;
-                            livePlayModel.setLivePlayView(realView);
-                            break;
-                        case 4:
-                            realView = this.otherLiveView5;
-                            livePlayModel.setLivePlayView(realView);
+                    // view 2. From the seventh kept stream on, no view is left and the model has
+                    // no view.
+                    LivePlayView[] views = this.otherLiveViews();
+                    if (viewCount < views.length) {
+                        livePlayModel.setLivePlayView(views[viewCount]);
                     }
 
                     viewCount++;
@@ -308,33 +298,14 @@
             }
         }
 
-        // Only the first viewCount views are made visible; the rest keep their current visibility.
-        // In the A, B, C example, viewCount is 2, so views 1 and 2 are shown. Each view shown must
-        // be bound, or checkNotNull throws.
-        if (viewCount > 0) {
-            LivePlayView playView = this.otherLiveView1;
+        // Only the first viewCount views are made visible, at most as many as there are views; the
+        // rest keep their current visibility. In the A, B, C example, viewCount is 2, so views 1
+        // and 2 are shown. Each view shown must be bound, or checkNotNull throws.
+        LivePlayView[] views = this.otherLiveViews();
+        for (int i = 0; i < viewCount && i < views.length; i++) {
+            LivePlayView playView = views[i];
             Intrinsics.checkNotNull(playView);
             playView.setVisibility(View.VISIBLE);
-            if (viewCount > 1) {
-                playView = this.otherLiveView2;
-                Intrinsics.checkNotNull(playView);
-                playView.setVisibility(View.VISIBLE);
-                if (viewCount > 2) {
-                    playView = this.otherLiveView3;
-                    Intrinsics.checkNotNull(playView);
-                    playView.setVisibility(View.VISIBLE);
-                    if (viewCount > 3) {
-                        playView = this.otherLiveView4;
-                        Intrinsics.checkNotNull(playView);
-                        playView.setVisibility(View.VISIBLE);
-                        if (viewCount > 4) {
-                            playView = this.otherLiveView5;
-                            Intrinsics.checkNotNull(playView);
-                            playView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
         }
 
     }
